Showing one stream takes a run of calls: its render view is attached or changed through a five-argument call, and its fill mode and z-order are then set through separate calls that each repeat the user id and stream type. A mistyped pair, or a setting forgotten after a view changes container, goes unnoticed. Callers should be able to describe a stream's presentation once, use that description when attaching or changing its view, and reapply the settings alone. Settings the caller leaves out must not be touched, and existing calls and implementations must keep working unchanged.

The interface treats putting a stream on screen as several unrelated steps. attachRenderView takes a container, a user id, a stream type, a frame listener and a touch listener, and changeRenderView takes the same five. Neither accepts a fill mode or a z-order. Those live in setFillMode and setViewZOrder, which each take the user id and the stream type again. Nothing connects the steps except the caller passing the same pair every time.

That costs little for a single stream that is attached once, but a live class moves views between containers. Each move is a changeRenderView call, and a caller who wants a particular stacking order or fill mode afterwards has to remember what it chose earlier and where. If one call passes stream type 1 and the next passes 2, the compiler is content, because both are plain ints. The hands-up code already passes a literal 1 as the stream type when it attaches the student's view, so such slips are easy to make.

I want one object that says which stream is meant, who listens to it and which view settings it should have. I make it a nested class, StreamRenderSpec, beside OnVideoFrameRenderListener, since it is built from that listener type and only makes sense together with these methods. The user id and stream type go in through the constructor and are final, so a description can never drift to another stream. The listeners, fill mode and z-order are optional and set through chained calls.

Being able to leave a setting out matters most. If fill mode were a primitive boolean in the description, a caller who never mentioned it would silently send false, and whatever the implementation uses by default would be overridden. So I hold fill mode as a Boolean and z-order as an Integer, with null meaning not given, while the chained setters still take primitives so nobody passes null by accident. A z-order of 0 then remains a real value, distinct from no z-order at all.

On the interface I add a two-argument attachRenderView and a two-argument changeRenderView, each taking a container and a description, plus applyViewSettings, which takes only the description. The first two forward to the existing five-argument methods and then call applyViewSettings. The third calls setFillMode if a fill mode was given and setViewZOrder if a z-order was given. Having it public lets a caller alter a description and push the settings to a stream that is already on screen, without attaching it again.

These have to be default methods. OpenSDKLiveImpl implements this interface, and the LEB and TRTC classes most probably do as well, so new abstract methods would break every one of them. Each default body is written only in terms of methods the implementations already supply, so every backend gets the feature without its own code. It does require the module to build at Java 8 language level, with desugaring if the minimum Android version is old; I should confirm that in the build settings before merging.

Take a caller showing user "1001", stream type 1, in fill mode with z-order 2. Today it calls attachRenderView(group, "1001", 1, listener, touch), then setFillMode("1001", 1, true), then setViewZOrder("1001", 1, 2), so the pair is written three times. With the description it builds new StreamRenderSpec("1001", 1) with both settings and calls attachRenderView(group, spec). The implementation receives exactly the same three calls in the same order. When the view later moves, changeRenderView(otherGroup, spec) repeats the two settings without the caller having to remember them.

Now take new StreamRenderSpec("1001", 1) with only a frame listener. attachRenderView(group, spec) becomes attachRenderView(group, "1001", 1, listener, null), and both conditions in applyViewSettings are false, so neither setter runs. That equals what a caller gets today by attaching and doing nothing more. Passing the description to applyViewSettings alone does nothing at all, which is the right answer when no setting was given.

I apply the settings after the view call rather than before. Both setters refer to a stream's view, and before the attach there is probably no view for them to act on. Whether every backend creates its view synchronously inside attachRenderView is something I still have to check; if one does not, it may ignore an early setting, but the same would happen to a caller making these calls by hand today. Likewise a listener left out arrives as null, so I should check that the backends tolerate a null listener, and I state that in the class comment.

I considered putting mirroring into the description too, since it also affects how a picture looks. But setVideoViewMirror takes a user id and no stream type, and setVideoRotation has the same shape. A description of one stream that quietly changed something addressed to the whole user would mislead a caller showing both a camera and a second stream for that person. I leave both out and say so at setVideoViewMirror, so the omission reads as deliberate.

The other route was to add more parameters to the two view methods, giving them seven positional arguments. It would make call sites harder to read, force a choice for every setting and still leave nothing to reuse when the view moves. The five-argument methods stay as they are, as do the names and types of the setters. The new forms differ in argument count, so no existing call becomes ambiguous, and the anonymous OnVideoFrameRenderListener classes in callers are untouched because that interface gains nothing.

Tests can use a recording implementation of the interface. One should check that a full description passed to attachRenderView yields the attach, fill mode and z-order calls in that order with the same pair, and another the same for changeRenderView. A third should check that a description without settings yields only the view call, and a fourth that z-order 0 and fill mode false are forwarded rather than mistaken for absent. A last one should alter a description and confirm that applyViewSettings sends the new values without another attach.

@@ -3,13 +3,15 @@
  * IEduLiveInitCallback, reach the audio, video and room controllers, open and close the room, and
  * manage render views and video encoding settings. Several view and media methods name one stream
  * by a user id plus an int stream type. Results come back through the nested callbacks, and
- * OnVideoFrameRenderListener reports render events for such a stream.
+ * OnVideoFrameRenderListener reports render events for such a stream. StreamRenderSpec gathers
+ * such a stream, its listeners and its view settings, so that they can be given in one call.
  */
 package com.tencent.edulivesdk.adapt;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tencent.edulivesdk.av.ErrorModule;
@@ -45,13 +47,33 @@
 
     void setVideoRotation(String userId, int rotation);
 
+    /**
+     * Addressed to a user, not to one stream, and therefore not part of StreamRenderSpec. The same
+     * holds for setVideoRotation.
+     */
     void setVideoViewMirror(String userId, boolean isMirror);
 
     void setVideoViewSupportScale(boolean isSupportScale);
 
     void attachRenderView(ViewGroup viewGroup, String userId, int streamType, OnVideoFrameRenderListener listener, View.OnTouchListener onTouchListener);
 
+    /**
+     * Attaches the render view of the described stream, then applies the view settings given in spec.
+     */
+    default void attachRenderView(ViewGroup viewGroup, @NonNull StreamRenderSpec spec) {
+        attachRenderView(viewGroup, spec.userId, spec.streamType, spec.frameListener, spec.touchListener);
+        applyViewSettings(spec);
+    }
+
     void changeRenderView(ViewGroup viewGroup, String userId, int streamType, OnVideoFrameRenderListener listener, View.OnTouchListener onTouchListener);
+
+    /**
+     * Changes the render view of the described stream, then applies the view settings given in spec.
+     */
+    default void changeRenderView(ViewGroup viewGroup, @NonNull StreamRenderSpec spec) {
+        changeRenderView(viewGroup, spec.userId, spec.streamType, spec.frameListener, spec.touchListener);
+        applyViewSettings(spec);
+    }
 
     void stopMedia(String userId, int streamType);
 
@@ -81,6 +103,19 @@
 
     void setFillMode(String userId, int streamType, boolean isFillMode);
 
+    /**
+     * Applies only the view settings given in spec, without attaching or changing the view.
+     * Settings that were not given are left alone.
+     */
+    default void applyViewSettings(@NonNull StreamRenderSpec spec) {
+        if (spec.fillMode != null) {
+            setFillMode(spec.userId, spec.streamType, spec.fillMode);
+        }
+        if (spec.zOrder != null) {
+            setViewZOrder(spec.userId, spec.streamType, spec.zOrder);
+        }
+    }
+
     void muteTeacherRemoteAudio(boolean isChange);
 
     void cancelRender(String userId, int streamType);
@@ -89,6 +124,9 @@
 
     void removeAllRequestView();
 
+    /**
+     * Can also be given together with the render view, through StreamRenderSpec.
+     */
     void setViewZOrder(String userId, int streamType, int zOrder);
 
     void removeTeacherViews(String timTeacherId);
@@ -99,6 +137,44 @@
      */
     public interface IAVCallback {
         void onComplete(int avErrorCode, String description);
+    }
+
+    /**
+     * Describes how one stream is shown. A listener that is not given is passed on as null; a view
+     * setting that is not given is never applied.
+     */
+    public final class StreamRenderSpec {
+        private final String userId;
+        private final int streamType;
+        private OnVideoFrameRenderListener frameListener;
+        private View.OnTouchListener touchListener;
+        private Boolean fillMode;
+        private Integer zOrder;
+
+        public StreamRenderSpec(String userId, int streamType) {
+            this.userId = userId;
+            this.streamType = streamType;
+        }
+
+        public StreamRenderSpec setFrameListener(OnVideoFrameRenderListener frameListener) {
+            this.frameListener = frameListener;
+            return this;
+        }
+
+        public StreamRenderSpec setTouchListener(View.OnTouchListener touchListener) {
+            this.touchListener = touchListener;
+            return this;
+        }
+
+        public StreamRenderSpec setFillMode(boolean isFillMode) {
+            this.fillMode = isFillMode;
+            return this;
+        }
+
+        public StreamRenderSpec setZOrder(int zOrder) {
+            this.zOrder = zOrder;
+            return this;
+        }
     }
 
     public interface OnVideoFrameRenderListener {
